The schema can only move from version 3 to version 4. A build that goes back to version 3 has no safe path for a version 4 database. Provide a MIGRATION_4_3 that the database setup can register: it removes the v2 tables with their rows, keeps all other data, and allows a later upgrade.

Today the migration only goes forward: it creates the v2 tables and their indices and says nothing about the way back. If a release has to be withdrawn and the next build declares version 3 again, Room finds a version 4 file and looks for a path from 4 to 3. Without one it refuses to open the database, or, where destructive fallback is configured, drops everything, including the version 3 tables the forward step takes care to leave alone.

I want the reverse step to drop exactly the four v2 tables. Doing nothing on the way down is tempting, since it would keep completions and collectibles, but it clashes with the IF NOT EXISTS used going up. If a corrected version 4 shipped later with different columns, a leftover route_collectibles_v2 would make the CREATE TABLE a no-op, the old columns would survive, and Room's schema check would fail. Dropping means the next upgrade starts clean. The price is that v2 progress is lost on a downgrade, so the comment has to say so plainly.

SQLite removes a table's indices along with the table, so no separate DROP INDEX is needed. The drops use IF EXISTS, so a partly populated database does not fail. The header comment also needs care: it says every statement uses IF NOT EXISTS, which would no longer hold for the whole file. Nothing takes effect until the database builder registers the new migration, and it must be in the build that declares version 3; that registration still has to be done.

Take a version 4 database with one row in route_completions_v2 and some rows in an older table. Opened as version 3, it has no path now; with the new migration registered, the v2 table and its row go and the older rows stay. A test should pin that down, check that all four tables and their indices are gone, then run MIGRATION_3_4 again and find the v2 tables present and empty.

@@ -1,9 +1,10 @@
 /*
  * Moves the Room schema from version 3 to version 4 by only creating new tables and indices,
- * leaving existing tables and rows untouched. Every statement uses IF NOT EXISTS, so running it
- * against a database that already holds these objects does not fail. Room checks the resulting
- * schema against the version 4 entities, so column names, types and nullability here must stay in
- * step with them.
+ * leaving existing tables and rows untouched. Every statement of that step uses IF NOT EXISTS, so
+ * running it against a database that already holds these objects does not fail. Room checks the
+ * resulting schema against the version 4 entities, so column names, types and nullability here must
+ * stay in step with them. The way back to version 3 drops those same tables and nothing else, so a
+ * table added to the upgrade must be added to the downgrade too.
  */
 package com.selmera.clean
 
@@ -30,3 +31,17 @@
         ).forEach(db::execSQL)
     }
 }
+
+// Removes the four v2 tables again, for a build that returns to version 3. Their rows are lost.
+val MIGRATION_4_3 = object : Migration(4, 3) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // SQLite drops the indices together with their table. The tables are not left behind,
+        // because a later upgrade would then skip creating them and keep their old columns.
+        listOf(
+            "DROP TABLE IF EXISTS `route_collectibles_v2`",
+            "DROP TABLE IF EXISTS `route_completions_v2`",
+            "DROP TABLE IF EXISTS `route_publications_v2`",
+            "DROP TABLE IF EXISTS `research_packages_v2`"
+        ).forEach(db::execSQL)
+    }
+}
